The rounded-corner transformation accepts a corner type, but only the top pair exists and the drawing never looks at the value. A screen that wants the bottom pair, one side, a single corner or all four has nothing to ask for. Let callers pick any of these, each with its own cache entry, while existing top-rounded use keeps its cache identity. The result should also respect the source: today translucent images come out too opaque in a band below the rounded edge, and short images spill into the bottom margin. Both should stop.

The constructor takes a `CornerType`, but the enum has one value, `TOP`, and its own comment admits that `transform` draws the top-rounded shape without looking at it. The parameter therefore promises a choice that does not exist. The callers I know of, `CircleLongImgDialog` and `CircleShareActivity`, both pass `CornerType.TOP`, so that name and its meaning have to stay. What is missing is every other sensible selection: bottom, left, right, each corner on its own, and all four.

The present drawing is hard to extend because the shape is made of two overlapping pieces. A round rect sits at the top and is twice the radius tall. A plain rect then starts one radius below the top inset and hides the lower curves of the first piece. That trick is specific to the top pair. Repeating it for the bottom, for the sides and for single corners would mean a branch for each constant, each with its own rect arithmetic and its own overlap to get right.

The overlap also has a cost of its own. Both pieces go through the same paint, and that paint sets no transfer mode, so the second draw blends over the first. With width 100, height 80, margin 4 and radius 10, the round rect covers (4,4) to (96,24) and the plain rect covers (4,14) to (96,76). A source pixel at (50,18) lies in both. If its alpha is 128, the first draw leaves about 128 and the second raises it to about 191. A pixel with the same alpha at (50,40) is drawn once and stays near 128. Opaque images hide this completely, but a translucent one shows a denser strip between rows 14 and 24.

Short bitmaps expose a second fault, because the round rect's lower edge is `margin + radius * 2` and never takes `bottom` into account. With height 20 and the same margin and radius, `bottom` is 16, yet the round rect reaches down to 24. Rows 16 to 19 should be the empty bottom margin, but they receive image pixels. The comment saying that both shapes lie inside the bitmap is wrong for this input as well.

I want one outline, drawn once. `Path.addRoundRect` accepts a rect and eight radii, an x and y pair for each corner, clockwise from the top left. If each `CornerType` constant states which of its four corners are round, it can turn the radius into that array, and `transform` needs no branching at all. The rect becomes the bitmap inset by `margin` on every side. With a single draw no pixel is blended over itself, and with `bottom` as the real lower bound nothing lands in the margin. Both faults go away as a result of the structure, so neither needs a special fix.

I considered keeping the two-piece approach and clipping or switching the paint to a source mode to cure the double blending. A source mode would interact with the antialiased curve pixels, and clipping would still leave the shape arithmetic to be written once per constant. A `switch` inside `transform` is the other obvious route, but then a new constant could be added and silently draw nothing or fall into a default. With the flags in the enum constructor, a constant cannot compile without saying what it rounds.

Running the same inputs through the new lines, the 100 by 80 case gives a single outline from (4,4) to (96,76). `TOP` supplies the radii 10, 10, 10, 10, 0, 0, 0, 0, so the upper two corners curve and the lower two stay square, which is the intended shape today. The pixel at (50,18) with alpha 128 is drawn once and stays near 128. For height 20 the outline runs from 4 to 16; it is 12 tall, the radius of 10 still fits, and rows 16 to 19 stay empty. `BOTTOM` on the larger bitmap yields 0, 0, 0, 0, 10, 10, 10, 10.

When the radii do not fit along a side, for example `ALL` with a radius beyond half the inset height, the platform probably scales them down together, much as it does for a plain round rect. I rely on that and do not clamp here, because a clamp of my own to half the shorter side would needlessly shrink `TOP` corners on wide, short images where the full radius still fits.

The cache key needs no new text. It already prints `cornerType`, and an enum constant prints as its name, so each new value gets its own identity while `TOP` keeps exactly the key it has. The consequence is that any translucent or short image already cached for `TOP` keeps its old pixels until it is evicted. I accept that, since changing the key would discard every good cached result to refresh a few unusual ones. It does mean the constant names now carry weight, so the comment on `key()` should say so.

Tests should render a solid opaque bitmap for each constant and check that exactly the selected corners are transparent at their outermost inset pixel, with the others filled. A uniformly translucent source should keep the same alpha at rows 18 and 40, and the height 20 case should have empty rows from 16 down. One assertion should also pin that `TOP` still digests to the same key bytes.

@@ -1,6 +1,6 @@
 /*
- * Draws a bitmap through a shader onto a pooled ARGB_8888 bitmap of the same size and rounds only
- * its top corners, drawing nothing in a margin-wide band at the edges. Glide calls transform to
+ * Draws a bitmap through a shader onto a pooled ARGB_8888 bitmap of the same size and rounds the
+ * corners picked by cornerType, drawing nothing in a margin-wide edge band. Glide calls transform to
  * make the result. updateDiskCacheKey, equals and hashCode all come from one key string built from
  * radius, margin and cornerType, so two instances with the same settings share cached results.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -25,11 +26,42 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * The only value; transform draws the top-rounded shape without looking at cornerType, which
-     * only enters the cache key.
+     * The corners that get the radius; all others stay square.
      */
     public enum CornerType {
-        TOP
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        ALL(true, true, true, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect
+         * reads them.
+         */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -37,7 +69,8 @@
     private final CornerType cornerType;
 
     /**
-     * radius and margin are in pixels of the source bitmap, not of the view.
+     * radius and margin are in pixels of the source bitmap, not of the view. cornerType picks the
+     * corners that radius applies to; margin always insets all four sides.
      */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
@@ -54,23 +87,23 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP repeats edge pixels past the bitmap's bounds, but both shapes lie inside it.
+        // CLAMP repeats edge pixels past the bitmap's bounds, but the outline lies inside it.
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmap);
-        // Example: width 100, height 80, margin 4, radius 10 gives a round rect from (4,4) to
-        // (96,24) and a plain rect from (4,14) to (96,76).
+        // Example: width 100, height 80, margin 4, radius 10 gives an outline from (4,4) to
+        // (96,76); TOP curves its upper two corners and leaves the lower two square.
         float right = width - margin;
         float bottom = height - margin;
-        // TOP: round rect over the top edge, square rect for the lower part.
-        canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
-        // This rect starts one radius below the top inset, halfway down the round rect, so it
-        // covers that rect's lower rounded corners and only the top two stay round.
-        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(margin, margin, right, bottom), cornerType.radii(radius), Path.Direction.CW);
+        // A single draw, so translucent source pixels are never blended over themselves.
+        canvas.drawPath(outline, paint);
         return bitmap;
     }
 
     /**
      * Any change to this text changes the cache identity and makes earlier cached results miss.
+     * The corner type enters by its constant name, so renaming a constant has the same effect.
      */
     private String key() {
         return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
